The offers adapter keeps a direct reference to whatever list it is given, both in the constructor and in setData. The guard dialog passes in the list held by its props bean. If that list is later cleared, refilled or appended to, the rows and getCount change without the list view being told. That can make the list view throw while laying out, or make a click resolve to the wrong offer. The adapter should show exactly the offers it was last given until setData is called again. getItem must still return the same offer objects as today.

Today the adapter's data field is simply the list the caller handed over. The constructor assigns it directly, and setData assigns the new list before calling notifyDataSetChanged. Every later read goes straight to that shared list: getCount returns data.size(), getItem returns data.get(position), and getView fetches the price and days. The adapter never owns its contents. Whoever holds the same list can change what the rows show at any moment.

That matters because of how the dialog uses it. It calls setData with props[rankType].getList(), the list stored inside a bean. If that bean's list is reused or updated when new guard data arrives, the count changes without a notification. ListView checks on layout that the adapter's count matches what it was last told, and it throws an IllegalStateException when they differ. A click handler that calls getItem with a stale position can also land on the wrong offer or run past the end.

Here is a concrete case. The dialog shows a rank whose bean list holds three offers, and the list view has been notified of three rows. Something then appends a fourth offer to that same bean list before setData runs again. Under the present lines getCount now returns 4, while the list view still believes in 3, and the next layout pass probably fails. With the change, the adapter holds its own three-element copy. getCount keeps returning 3 until setData is called with the bean's list. At that point the copy becomes four elements, notifyDataSetChanged fires, and the view and adapter agree again.

The fix is to give the adapter a private, final list that it fills itself. The constructor and setData both go through one small helper that clears that list and copies the given elements into it. I prefer this to making the caller pass a fresh list each time. The adapter is the one that must keep its count in step with its notifications, and it is the only party that knows when it notifies. The copy is shallow on purpose. The beans stay the caller's own objects, so the dialog's getItem cast to GuardPropDetailBean still yields the very same offer it gets today.

I keep the constructor's raw List parameter as it is, so that any existing call keeps compiling. The helper takes List<? extends GuardPropDetailBean>. The raw argument reaches it through an unchecked conversion, just as the raw assignment to the field does today. setData's signature stays unchanged. Because the field is now final and initialised to an empty list, it is never null. The field's declaration gets a comment saying it is only ever changed through setData.

One edge case is a null list. Previously setData(null) stored null, and the failure came later inside getCount. Now addAll fails straight away in the constructor or in setData. Either way a null list was never usable, and the dialog always passes a real list, starting with an empty ArrayList in the constructor. I am not turning null into an empty list, because that would hide a caller bug rather than fix this one.

I also have to correct the comments this makes untrue. The class header says setData swaps the list, and it now needs to say that the adapter keeps its own copy of the offers. The javadoc on setData should say the offers are copied and that later changes to the passed list do not reach the rows. getView itself needs no change. It still reads price and days from one element of data, which is now the adapter's own copy. Because this needs ArrayList, the java.util.ArrayList import has to be added.

A test should build the adapter with a mutable list of two offers and then append a third to that list. It should assert that getCount is still 2 and that getItem(1) is the same instance as the original second offer. It should then call setData with the mutated list and expect a count of 3. A second case should call setData, clear the passed list, and check that getCount and getItem still return the copied offers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of guard offers, each a price and a number of days, into a list view. Every row is
  * drawn in gold or silver style, chosen by the rank type passed in with the data. Rows reuse
- * inflated views through a holder kept in the view tag. setData swaps the list and the style
- * together and then asks the view to redraw.
+ * inflated views through a holder kept in the view tag. The adapter keeps its own copy of the
+ * offers, so a caller that later changes or reuses the list it passed in cannot change the rows
+ * behind the list view's back. setData replaces that copy and the style together and then asks
+ * the view to redraw.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -13,10 +15,16 @@
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.bean.GuardPropDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardPropAdapter extends BaseAdapter {
-	private List<GuardPropDetailBean> data;
+	/**
+	 * The adapter's own snapshot of the offers. It is only ever changed through setData, which
+	 * always notifies the view afterwards, so getCount never disagrees with what the list view
+	 * was last told.
+	 */
+	private final List<GuardPropDetailBean> data = new ArrayList<GuardPropDetailBean>();
 	final RoomHost host;
 	/**
 	 * 0 selects the gold style; any other value selects silver.
@@ -25,17 +33,27 @@
 
 	public GuardPropAdapter(RoomHost host, List data) {
 		this.host = host;
-		this.data = data;
+		copyFrom(data);
 	}
 
 	/**
 	 * Setting the list and the style in one call keeps every row in a single style after the
-	 * refresh.
+	 * refresh. The offers are copied, so later changes to the passed list do not reach the rows
+	 * until setData is called again.
 	 */
 	public void setData(List<GuardPropDetailBean> data, int rankType) {
-		this.data = data;
+		copyFrom(data);
 		this.rankType = rankType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's snapshot with the elements of the given list. The elements themselves
+	 * are shared, so getItem still returns the caller's own beans.
+	 */
+	private void copyFrom(List<? extends GuardPropDetailBean> source) {
+		data.clear();
+		data.addAll(source);
 	}
 
 	@Override
